In the card info adapter, toJson spends two statements on every String property: one for the key and one that hands the value to the same String adapter. Sixteen properties repeat this, so the key and the property it belongs to never share a line, and a mismatched pair is easy to miss in review. Please make each String property a single statement that shows its key and value together. The note on adding a field should also cover the writing side, which it leaves out today. The JSON produced must stay exactly the same, including key order and null handling.

The writing code in toJson is a long run of pairs. For each String property it calls writer.name with the key, then stringAdapter.toJson with the value. Four such pairs come first, from brandName to cardSize, and twelve more run from serviceId to appName. Only two things vary in all sixteen pairs: the key literal and the property that is read. The writer and the adapter are the same every time.

The cost is in reading and editing, not in behaviour. A key and its property sit on different lines, so checking that "cpId" goes with value.cpId means matching alternate lines through a block of twenty-four. Several names are close to each other, such as cpId and cpName, or sceneId and sceneName. If somebody pairs a key with the wrong one of these, the code still compiles, because both properties go to the same String adapter, and the JSON silently carries the wrong value. I see no such mistake in the present pairs, but the layout does nothing to help catch one.

I want one private function, writeString, that takes the writer, the key and a nullable String, writes the key and then passes the value to stringAdapter. Each String property then becomes one call, for example writeString(writer, "cpId", value.cpId). The key and the property stand next to each other, and a wrong pair shows up on a single line. The function contains the same two statements as before, in the same order, so the writer receives the same sequence of calls.

The jsInfo, widgetInfo and refreshPolicy entries stay as they are. Each of them has its own adapter, and each is written only once, so there is no repetition to remove. I considered a generic function that also takes the adapter and covers all nineteen properties. That would make every String call name stringAdapter again, which puts back part of the repetition I want to remove, just to shorten three pairs. Keeping the function to String values makes the common case as short as possible.

I also considered looping over a list of keys with matching property accessors. That would need another table with its own order to maintain, and it would have to make room for the three object properties between and after the String ones. A plain sequence of calls shows the output order directly and keeps ordinary compile-time checking of each property name. For a fixed set of properties, that is the simpler choice.

As a first example, take a card whose brandName is "A" and whose cardId is "7". Today the writer receives name("brandName"), the value "A" through the adapter, name("cardId"), and the value "7" through the adapter. With the new calls, writeString runs the same two steps for "A" and then for "7", so the object still starts with "brandName":"A","cardId":"7". The positions of the jsInfo and widgetInfo entries between cardSize and serviceId do not move either.

As a second example, take a card whose title is null. Today the key "title" is given to the writer and null is handed to stringAdapter. The new function accepts a nullable String and does exactly that, with no check of its own. It must not skip the key when the value is null, because whether a null entry appears in the output would then no longer depend on the writer's own null setting. So the result is the same whether the writer is set to keep nulls or to drop them.

Two details need care. The first String call has to keep value!!, because the later property reads rely on the smart cast that it gives. Also, a property is now read just before its key is written, where today it is read just after. That could matter only if reading a property threw an exception or had a side effect, and CMCardInfo is probably a plain data holder, so I accept the difference.

The comment above options needs to change as well. It tells a maintainer that adding a field means appending the name, adding a branch with the next bit, and updating the constant and the reflective parameter list. It says nothing about toJson, so someone who follows it can end up with a field that is read but never written. I will extend it to say that the field is written last in toJson, and through writeString when it is a String. The new function's own comment should state that the key has to match the entry in the options table.

A test should pin down the exact output rather than only a round trip. I would serialize a card with a distinct value in each String property and compare the whole JSON string, which checks both the pairing and the order of the keys. The same card with some String properties set to null should be written once with serializeNulls on and once with it off. None of this changes a public signature, so callers of toJson have nothing to adapt.

@@ -29,8 +29,9 @@
     /**
      * Positions here drive fromJson: the index selectName returns for a key picks the when branch
      * and the bit (1 shl index) cleared in the mask. Adding a field means appending it here,
-     * adding a branch with the next bit, and updating both the all-present constant and the
-     * reflective parameter list to match.
+     * adding a branch with the next bit, updating both the all-present constant and the
+     * reflective parameter list to match, and writing it last in toJson, through writeString
+     * when it is a String.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "brandName", "cardId", "cardName", "cardSize", "jsInfo", "widgetInfo",
@@ -233,45 +234,38 @@
         )
 
         writer.beginObject()
-        writer.name("brandName")
-        stringAdapter.toJson(writer, value!!.brandName)
-        writer.name("cardId")
-        stringAdapter.toJson(writer, value.cardId)
-        writer.name("cardName")
-        stringAdapter.toJson(writer, value.cardName)
-        writer.name("cardSize")
-        stringAdapter.toJson(writer, value.cardSize)
+        writeString(writer, "brandName", value!!.brandName)
+        writeString(writer, "cardId", value.cardId)
+        writeString(writer, "cardName", value.cardName)
+        writeString(writer, "cardSize", value.cardSize)
         writer.name("jsInfo")
         cmCardJsInfoAdapter.toJson(writer, value.jsInfo)
         writer.name("widgetInfo")
         cmCardWidgetInfoAdapter.toJson(writer, value.widgetInfo)
-        writer.name("serviceId")
-        stringAdapter.toJson(writer, value.serviceId)
-        writer.name("serviceName")
-        stringAdapter.toJson(writer, value.serviceName)
-        writer.name("size")
-        stringAdapter.toJson(writer, value.size)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("pState")
-        stringAdapter.toJson(writer, value.pState)
-        writer.name("clientId")
-        stringAdapter.toJson(writer, value.clientId)
-        writer.name("sceneId")
-        stringAdapter.toJson(writer, value.sceneId)
-        writer.name("sceneName")
-        stringAdapter.toJson(writer, value.sceneName)
-        writer.name("cpId")
-        stringAdapter.toJson(writer, value.cpId)
-        writer.name("cpName")
-        stringAdapter.toJson(writer, value.cpName)
-        writer.name("appName")
-        stringAdapter.toJson(writer, value.appName)
+        writeString(writer, "serviceId", value.serviceId)
+        writeString(writer, "serviceName", value.serviceName)
+        writeString(writer, "size", value.size)
+        writeString(writer, "title", value.title)
+        writeString(writer, "type", value.type)
+        writeString(writer, "pState", value.pState)
+        writeString(writer, "clientId", value.clientId)
+        writeString(writer, "sceneId", value.sceneId)
+        writeString(writer, "sceneName", value.sceneName)
+        writeString(writer, "cpId", value.cpId)
+        writeString(writer, "cpName", value.cpName)
+        writeString(writer, "appName", value.appName)
         writer.name("refreshPolicy")
         refreshPolicyAdapter.toJson(writer, value.refreshPolicy)
         writer.endObject()
+    }
+
+    /**
+     * Writes one String property: its key, then its value, null included, through the shared
+     * adapter. The key must match the property's entry in the options table.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
